The clock-checking methods (compareClock, checkClock, printClockState, reportClock, logClockState, good, checkTime, compareTime and reportTime) can print a line that does not match what the clock did. Each one tests "earlier than the start" and "same as the start" against different moments, so a clock that steps back between the two tests ends up in the branch meant for a later time. The line each method prints should follow from one consistent comparison with the start time. Keep the three messages, their order and the method signatures as they are. The description on compareClock should match the new behaviour.

Each of these nine methods stores a first reading in startTime and then chooses among three messages. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the last branch takes everything else. That is a sound three-way split of one number against another. The trouble is that there is no one number: each condition calls System.currentTimeMillis() for itself, so the "less" test and the "equal" test look at different samples.

The final else is only correct as "later than the start" if the value that failed the first test is the same value that failed the second. With two samples, that inference breaks. The wall clock is not monotonic, as the comment inside compareClock already says, so it can be set back between the two conditions as easily as between startTime and the first one.

Take startTime as 1000. The first condition reads 1000, which is not less, and then the clock is set back so that the second condition reads 999, which is not equal. Today the method falls through to the final branch, even though neither sample is later than the start and the last one is earlier. With a single later sample, a reading of 1000 goes to the equal branch and a reading of 999 goes to the first branch. No single reading can reach the final branch unless it is above 1000.

The milder case is the one the compareClock description uses: startTime is 1000, the first condition reads 1000 and the second reads 1001. Today that prints the final message. Taking one sample of 1000 and using it for both conditions prints the equal message instead. That is a visible shift: when the clock ticks over between the two conditions, the outcome now depends on the one sample rather than on the later of two. I think that is the right answer, because the method then reports on one moment, but anyone who watches the output may see the equal message slightly more often.

So I take the second reading once, straight after startTime, into a local called currentTime, and compare that local in both conditions. I considered switching to System.nanoTime(), since it does not follow wall time, but that would make the first branch pointless, and noticing a backward step is exactly what that branch is for. Reordering the conditions would not help either, because two samples would still be involved whichever came first.

The same block is repeated in all nine methods, so a shared helper is tempting. I am leaving that alone. The fault is local to two conditions, the repair is small in each method, and moving the printing elsewhere would mix a restructuring into a behaviour fix. What matters is that no copy is left behind, because methods with the same three messages should not disagree about how they pick one. The message literals passed to StringDecoder.decode stay character for character as they are, and each stays attached to the same condition.

The description above compareClock has to change with the code, since it says the clock is read again inside each comparison and that the branches test different samples. I rewrite it to say that there is one later reading shared by both comparisons, and I keep an example with startTime at 1000 so the boundary between equal and later is still spelled out. The comment inside the method about the clock moving backward remains accurate, because the first branch is still reached only when the later reading is below the first.

A test cannot easily force these cases, because currentTimeMillis is a static call with no seam for a fake clock, and I do not want to add one just for this. What a test can pin down is that each method prints exactly one line, and that it is one of the three expected messages. The claim that the branches now cover less, equal and greater without a gap rests on reading the code: two fixed long values can only be in one of those relations.

@@ -93,17 +93,19 @@
     }
 
     /**
-     * Takes one reading into startTime, then reads the clock again inside each comparison, so the
-     * branches test different samples. Example: startTime is 1000, the first comparison reads 1000
-     * (not less) and the second reads 1001 (not equal), so the final branch prints.
+     * Takes one reading into startTime and one later reading into currentTime, and both
+     * comparisons use that same pair, so the final branch prints only when the later reading is
+     * greater. Example: startTime is 1000; a later reading of 1000 takes the equal branch and
+     * 1001 takes the final branch.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Taken only when the wall clock moves backward between reads, such as after a time
         // change, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -116,9 +118,10 @@
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -160,9 +163,10 @@
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -180,9 +184,10 @@
 
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -200,9 +205,10 @@
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -224,9 +230,10 @@
      */
     public void good() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -235,9 +242,10 @@
 
     public void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -260,9 +268,10 @@
 
     public void compareTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -328,9 +337,10 @@
 
     public void reportTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
